The origin and destination pickers on the order request list each decide their label with the same three-branch if/else chain. Two of the branches do the same thing: when either the province code or the city code is "00", the province name is shown. The rule is copied into both listeners, so it reads as if the two "00" cases differ, and the two copies can drift apart. The rule should live in one place and be stated once, with both pickers using it. What each picker shows for a given region should not change.

Today each picker's select listener stores the picked AddressInfo in its field, mRegionFrom or mRegionTo. It then picks the label text with an if / else if / else chain. The first branch tests whether the province code equals "00" and shows the province name. The second tests whether the city code equals "00" and also shows the province name. The last branch shows the city name. Only the field and the TextView differ between the two listeners. The bodies are otherwise identical.

The awkward part is the chain itself. Two branches with identical bodies hide the fact that there is really one condition, "either code is the placeholder", with one outcome. A reader has to compare the branches character by character to see that nothing differs. Anyone changing the rule, for example to treat a district placeholder the same way, has to remember both listeners. The comment that explains the rule sits above only one of them.

I want a single small method on the activity that takes an AddressInfo and returns its label. It joins the two placeholder tests with ||, returns the province name in that case, and returns the city name otherwise. Both listeners then set their TextView from that method. The explanation of the "00" rule moves into the method's javadoc, where it describes the one place the rule lives.

I also considered a listener factory taking the TextView and a setter for the field, so that one anonymous class serves both pickers. That would remove more code, but it mixes two concerns and needs a way to assign either field from inside the listener. That is clumsier in this file's style than the two short listeners it would replace. Folding the duplicated branch into a boolean condition is the idiom that actually needs fixing. The label method keeps the listeners readable on their own.

Evaluation order has to stay the same. In the old chain, the city's code is read only when the province code is not "00". With ||, the right side is evaluated only when the left side is false, so the same holds. A region whose province code is "00" and whose city is not set still produces the province name without touching getCity(), exactly as before. A region with a real province code and no city would fail on getCity() in both versions, so nothing there gets worse or better. getName() probably returns a String already. The TextView receives the same value either way.

Concrete values make the equivalence clear. A region with province code "00" and city code "01" shows the province name today through the first branch, and through the left side of the || afterwards. A region with province code "44" and city code "00" shows the province name through the second branch today, and through the right side of the || afterwards. A region with province code "44" and city code "03" shows the city name in both versions. After setting the label, each listener still calls mPullRefreshListView.d(true), so a new search starts just as it does now.

The new method is placed right after onInitData, next to the listeners that use it. It is package-private and final like the other helpers in this class, so nothing outside the package gains a new entry point. The activity's public surface and its behaviour toward the screen that opens it do not change. The comment in onInitData, saying that the listeners keep the chosen region and its label in step, stays accurate. Each listener still writes the field and then the label.

A test built on the existing Robolectric setup should drive both pickers' select listeners with the three region shapes above. It should assert the resulting text of the from and to labels. The regions would be a province placeholder, a city placeholder, and a fully specified city. A fourth case should pin the short-circuit: a province code of "00" with no city set must still show the province name and must not throw.

@@ -245,15 +245,7 @@
 			@Override
 			public void onSelect(View v, Object item) {
 				OrderReqListActivity.this.mRegionFrom = (AddressInfo) item;
-				// If the province code is "00" or the city code is "00", the label shows the
-				// province name; otherwise it shows the city name.
-				if ("00".equals(mRegionFrom.getProvince().getCode())) {
-					mTxtViewFromCity.setText(mRegionFrom.getProvince().getName());
-				} else if ("00".equals(mRegionFrom.getCity().getCode())) {
-					mTxtViewFromCity.setText(mRegionFrom.getProvince().getName());
-				} else {
-					mTxtViewFromCity.setText(mRegionFrom.getCity().getName());
-				}
+				mTxtViewFromCity.setText(getRegionLabel(mRegionFrom));
 				mPullRefreshListView.d(true);
 			}
 		});
@@ -262,18 +254,24 @@
 			@Override
 			public void onSelect(View v, Object item) {
 				OrderReqListActivity.this.mRegionTo = (AddressInfo) item;
-				if ("00".equals(mRegionTo.getProvince().getCode())) {
-					mTxtViewToCity.setText(mRegionTo.getProvince().getName());
-				} else if ("00".equals(mRegionTo.getCity().getCode())) {
-					mTxtViewToCity.setText(mRegionTo.getProvince().getName());
-				} else {
-					mTxtViewToCity.setText(mRegionTo.getCity().getName());
-				}
+				mTxtViewToCity.setText(getRegionLabel(mRegionTo));
 				mPullRefreshListView.d(true);
 			}
 		});
 
 		this.loadCacheData();
+	}
+
+	/**
+	 * Returns the label shown for a picked region. If the province code is "00" or the city code
+	 * is "00", the label is the province name; otherwise it is the city name. The city code is
+	 * read only when the province code is not "00".
+	 */
+	final String getRegionLabel(AddressInfo region) {
+		if ("00".equals(region.getProvince().getCode()) || "00".equals(region.getCity().getCode())) {
+			return region.getProvince().getName();
+		}
+		return region.getCity().getName();
 	}
 	
 	/**
